BindingFactory accepts any Context, but index 10 throws a ClassCastException unless that context is itself the Application. The other service indexes and the secure preferences factory keep whatever context they receive, and so do the preference bindings registered by index 7. An Activity or Service passed in can therefore be held long after it is destroyed.

Everything built or registered here that holds a context should hold the application's, whichever context the caller has, and index 10 should work from any component. String lookups must keep using the caller's context, and callers passing an Application must see no difference.

The constructor takes a plain `Context`, so the type promises that an Activity, a Service or the Application will all do. The branches do not honour that promise. Index 10 casts `context` to `Application`, and its own comment admits that the cast throws for anything else. Indexes 0 to 4, 6, 14, 15 and the else branch are quieter: they hand `context` unchanged to the object they build, and that object probably stores it.

This matters because the objects are long-lived. Callers bind indexes 0, 1, 2, 4, 14, 15 and 16 as singletons and index 3 as an eager singleton, so each object lives as long as its container. If the context behind one of them is an Activity, the service goes on working with a destroyed component and prevents it from being collected. Nothing at the point of construction signals the mistake, whereas index 10 at least fails loudly.

Index 7 has the same problem in a less obvious form. The lambda given to `builder.factory` reads `context`, which is a property, so the lambda captures the whole `BindingFactory` and its context with it. The provider and the singleton are each given a new `BindingFactory` that holds the same context. All three are stored in the container, so they retain the context even if no preference is ever looked up.

I want the choice of context made once, inside the class. A private property, `appContext`, returns `context` itself when it is an `Application`, otherwise `context.applicationContext`, and falls back to `context` if that is null. Narrowing the constructor parameter to `Application` would also remove the failing cast, but it would break any caller that holds only a `Context`, and it would take the caller's configuration away from the string lookups. Calling `applicationContext` separately in every branch would work, but the next branch somebody adds could easily forget it.

The order of the three choices is deliberate. Testing for `Application` first means that a caller who already passes one gets exactly that instance handed on, as today, with no call to `applicationContext` at all. The null fallback covers a base context used very early in process start, before the application object is registered; the services then receive the same context they receive now. I make the property a getter rather than an initialised field so that constructing a `BindingFactory` still does nothing with the context, and the lookup happens only when a branch needs it.

Take index 10 with an Activity and a valid `NoArgBindingKodein`. Under the present lines, `KodeinAwareImpl` is built, then `context as Application` throws a ClassCastException and no list is returned. Under the new lines, `appContext` resolves to the Activity's application, the cast succeeds, and the result is the list of `AnalyticsTracker` and `AnalyticsLogger`. Take index 0 with the same Activity: today `FileDownloadScheduler` receives the Activity, and afterwards it receives the application. With the Application itself as the context, both indexes give the same result before and after.

In index 7 it is not enough to write `appContext` inside the factory lambda, because that would still capture the enclosing `BindingFactory` and the original context. I therefore read it into a local, `prefsContext`, and let the lambda capture only that. The two nested `BindingFactory` instances receive the same local. The file names and `Context.MODE_PRIVATE` stay as they are, and so do the kinds of binding. The existing caller of index 7 already passes a variable called `appContext`, so it probably gets the very same object as before.

Some branches should keep using the original context. Indexes 11 and 12 return strings, and an Activity's configuration can select a different locale from the application's, so moving them would change visible text; I add a comment there so that nobody "completes" the change later. Index 5 passes `context` only to `PreferenceManager.getDefaultSharedPreferences`, and the resulting `PreferenceStorage` is given preferences rather than a context, so nothing needs replacing there.

There are two limits. A calling lambda that captures an Activity still retains it for as long as the container keeps that lambda, and this class cannot prevent that, so the call sites still have to be checked. Also, a context created for device-protected storage loses that property when it is replaced by the application context, which would redirect the preference files. I see no sign that the program passes one, but it is worth confirming before release. The cast in index 10 can still throw if no `Application` is reachable, and I reword its comment to say so.

Tests should pin the behaviour by kind of context. With a wrapper whose `applicationContext` is an Application, index 10 must return both trackers instead of throwing. With a context whose `applicationContext` is null, index 6 must still build its factory. For index 7, a named lookup must call `getSharedPreferences` on the application and not on the wrapper. Finally, indexes 11 and 12 must read from the wrapper, using a configuration whose strings differ from the application's.

@@ -31,8 +31,19 @@
 /**
  * Each instance builds one thing, chosen by index. Any index above 15 builds an ApiClientFactory.
  * Kinds 8, 9 and 13 are in DetachedBindingFactory.
+ *
+ * [context] may be any context, including an Activity or a Service. What is built here can outlive
+ * it, so objects and bindings that hold a context are given the application context instead.
  */
 class BindingFactory(val context: Context, val index: Int) : (Any?) -> Any? {
+    /**
+     * The context for everything that is kept after [invoke] returns. An Application is used as it
+     * is. Early in process start there may be no application context yet, and then [context] has to
+     * do.
+     */
+    private val appContext: Context
+        get() = context as? Application ?: context.applicationContext ?: context
+
     /**
      * The index 7 casts hold because a function type with a receiver takes that receiver as its
      * first argument.
@@ -41,49 +52,54 @@
     override fun invoke(o: Any?): Any? = when (index) {
         // Indexes 0-4, 10, 14, 15 and the default branch need a NoArgBindingKodein and throw
         // ClassCastException for anything else.
-        0 -> FileDownloadScheduler(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        1 -> ScanAlarmScheduler(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        2 -> FileStore(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        3 -> VersionManager(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        4 -> BeforeAfterRepository(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        0 -> FileDownloadScheduler(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        1 -> ScanAlarmScheduler(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        2 -> FileStore(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        3 -> VersionManager(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        4 -> BeforeAfterRepository(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
         // Index 5 ignores o and reads the default shared preferences, named APP.
         5 -> PreferenceStorage(
                 PreferenceManager.getDefaultSharedPreferences(context),
                 "APP",
             )
-        6 -> SecurePreferencesFactory(context)
+        6 -> SecurePreferencesFactory(appContext)
         7 -> {
                 // Index 7 needs a Kodein.Builder and returns Unit, so it only adds bindings as a
                 // side effect.
                 val builder = o as Kodein.Builder
+                // The container keeps these bindings. They capture this local and not the
+                // property, which would keep this instance and its original context alive.
+                val prefsContext = appContext
                 // Each lookup with a name opens the private SharedPreferences file of that name.
-                builder.bind<PreferenceStorage>() with builder.factory { name: String -> PreferenceStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE), name) }
+                builder.bind<PreferenceStorage>() with builder.factory { name: String -> PreferenceStorage(prefsContext.getSharedPreferences(name, Context.MODE_PRIVATE), name) }
                 // Provider: index 5 runs on every retrieval, giving a new PreferenceStorage each
                 // time.
                 builder.bind<PreferenceStorage>("app") with builder.provider(
-                    BindingFactory(context, 5) as NoArgBindingKodein.() -> PreferenceStorage,
+                    BindingFactory(prefsContext, 5) as NoArgBindingKodein.() -> PreferenceStorage,
                 )
                 // Singleton: index 6 runs once, on first retrieval, and the result is reused.
                 builder.bind<SecurePreferencesFactory>() with builder.singleton(
-                    BindingFactory(context, 6) as NoArgBindingKodein.() -> SecurePreferencesFactory,
+                    BindingFactory(prefsContext, 6) as NoArgBindingKodein.() -> SecurePreferencesFactory,
                 )
                 Unit
             }
         10 -> {
-                // Both trackers share one KodeinAwareImpl, and context must be an Application or
-                // the cast throws.
+                // Both trackers share one KodeinAwareImpl. The cast throws only when no
+                // Application can be reached from context.
                 val ctx = KodeinAwareImpl((o as NoArgBindingKodein).container)
                 listOf(
-                    AnalyticsTracker(ctx, context as Application),
+                    AnalyticsTracker(ctx, appContext as Application),
                     AnalyticsLogger(ctx),
                 )
             }
+        // Indexes 11 and 12 read from context as it was passed, because its configuration, such as
+        // the locale, selects the string. They keep no reference to it.
         // Formats resource id o with one argument, which is the string of another fixed resource
         // id.
         11 -> (o as Int).let { context.getString(it, context.getString(2132019451)) }
         12 -> (o as Int).let { context.resources.getString(it) }
-        14 -> EnvironmentRepository(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        15 -> HttpClientProvider(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
-        else -> ApiClientFactory(context, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        14 -> EnvironmentRepository(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        15 -> HttpClientProvider(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
+        else -> ApiClientFactory(appContext, KodeinAwareImpl((o as NoArgBindingKodein).container))
     }
 }
